The wallet tests check each screen only on its own, starting from the account's opening 120.50. Nothing checks that a recharge or withdrawal made on one screen shows up when the wallet or income screen is opened afterwards, that an unpaid WeChat recharge stays out of the wallet, or what withdrawal does with an expired login, a refused amount, or the whole commission. These screens exist to show the account's history, so cases covering these follow-on states are wanted. Existing checks should stay as they are.

Every test here starts from the same state: the stub server is reset and 李华 is logged in with an account of 120.50. Each test then opens one screen, either through the Mine tab row with fromMine or directly with start. It checks what that screen shows or what it sent. The wallet test reads the balance and the single 1000 Alipay row. The recharge test drives Alipay unpaid, then Alipay paid, then WeChat, and reads the recharge records back. The income test reads the commission and the 50 withdrawal in the list's first row. The withdraw test runs the three field checks, a refusal, and one success.

What no test does is open a second screen after the first has changed something on the server. The recharge test ends with the balance on CZActivity reading 2120.50, but MyPakgeActivity is never opened afterwards. A wallet that kept showing 120.50, or that listed the failed Alipay attempt beside the paid one, would pass everything here. The withdraw test ends with the stored accountmoney at 100.00, but IncomeActivity is never opened to see whether it shows that figure. These are screens whose whole job is to show history, and only their opening state is tested.

The withdraw screen has gaps too. The expired-login case is tested only for recharge, through StubServer.login("李华") and the toast 登录已失效，请重新登录. It is never tested for withdrawal, which hits the same server under the same login. After the refusal 佣金不足,提现失败!!!, the test fills the form again at once, so two things go unchecked: that a refusal keeps what the user typed, and that it leaves the stored commission alone. Withdrawing exactly the whole commission, the boundary of the server's "not enough" check, is never tried.

I want to cover these as new cases, plus a small sharpening of the existing withdraw test. No existing assertion changes. The recharge test in particular has to stay as it is, because its record indices 4, 5 and 6 depend on the exact order of its three payments.

For the wallet I add two tests. The first repeats the Alipay unpaid-then-paid sequence on CZActivity: js_zfb_iv, bt_cz, wait for 支付失败, then rb_2, PayTask.setNextPaid, bt_cz, wait for 支付成功 and for tv_ye to read ￥ 2120.50元. It then goes through fromMine(R.id.rl_pack, MyPakgeActivity.class). The wallet should show ￥ 2120.50元. Its list should grow from one row to two, holding ￥1000 and ￥2000, and both channels should read 支付宝. The opening list has only one row, even though the stub already holds records 0 to 3 before any test recharges. So the list probably shows only this user's paid recharges. A count of exactly 2 pins that the unpaid attempt stays out.

I don't know which order the list sorts rows in, so I don't assert a position for ￥2000. I add a small static helper next to cell that collects one view's text from every row, in list order. Then a test can ask whether the amounts contain both values, and it passes the list itself as the failure message so a failure shows what was there. Channels are all 支付宝, so comparing the whole channel column as "[支付宝, 支付宝]" does not depend on order. This needs assertTrue, ArrayList and List as new imports. All three come from JUnit or the standard library.

The second wallet test covers WeChat on its own. It selects rb_3 and js_wx_iv, clicks bt_cz, and waits for a PayReq. In the existing test, record index 6 yields the prepayId wxCZ7_285000 for 2850. So the id is probably the record's position plus one, followed by the amount in cents. On a freshly reset stub the first new recharge is record 4, so I wait for wxCZ5_285000. Waiting for that exact value, not just any PayReq, also keeps a request left in WXAPIFactory by an earlier test from satisfying the wait. Record 4 should then read "2850 微信 0". Opening the wallet afterwards should still show ￥ 120.50元 and the single ￥1000 row, because no WeChat callback has arrived.

For income I add a test that withdraws 20.50 on TXActivity, waits for 提交成功!!!, and then opens IncomeActivity through the rl_income row. The commission there should read 100.00. The stored value is 100.00 as text with two decimals, and the screen showed the stored 120.50 as "120.50", so this follows. The ￥50 row that was already paid out should still be in the list. I check only that the amount column contains ￥50. The new withdrawal's status text is not something these lines tell me, so I don't assert on it.

In the existing withdraw test, right after the refusal, I assert that the three fields still read "200工商银行6222" when joined. The success case joins the same three texts to "", so this is the same check with the opposite outcome. I also assert that StubServer.user("2") still has accountmoney 120.50. The later success then brings that to 100.00, as the closing comment already says. No existing comment becomes false.

The expired-login withdrawal mirrors the recharge one. It waits for the balance, calls StubServer.login("李华") so the screen's login goes stale, and fills a valid 20.50 withdrawal. It expects 登录已失效，请重新登录 and an unchanged accountmoney of 120.50. fill already ends with click, which resets ShadowToast. So waitToast only sees the toast from this submit, the same way the recharge test relies on click.

The whole-commission test fills 120.50 and expects 提交成功!!! and a stored 0.00. It then fills 0.01. That passes the device check, since the device refuses only 0, as 提现金额不能为0 shows. The server should refuse it with 佣金不足,提现失败!!!, leaving 0.00. With the present tests, a server check written as "amount must be below the commission" instead of "at most" would go unnoticed. This case catches it.

Two examples show the difference. After a paid 2000 Alipay recharge, opening the wallet today is simply never done, so a wallet still reading ￥ 120.50元 with one row passes every test. With the new case it fails: tv_money must become ￥ 2120.50元, and the list must reach two rows. After a withdrawal of 200 is refused, the present test immediately overwrites the fields with 20.50. A screen that cleared them on refusal would still pass. The new assertion expects "200工商银行6222" and would fail on "".

Each new test calls either start or fromMine before any helper, as the note on the activity field requires. When a test moves to a second screen, fromMine replaces the field, so text, click and waitText read the new screen. I also update the header comment to say that some tests open a second screen to see what the server now holds.

@@ -5,13 +5,15 @@
  * screen in use is kept in the activity field that the text, click and wait helpers all read.
  * PayTask.setNextPaid and WXAPIFactory.getLastReq let the tests steer and observe the two payment
  * paths. The recharge and user records the stub keeps are read back to check what the screens
- * sent.
+ * sent. Some tests open the wallet or income screen after a recharge or withdrawal made in the
+ * same test, to check that the Mine tab screens show what the server now holds.
  */
 package cn.zenlalio.yinhuatang.mine;
 
 import static cn.zenlalio.yinhuatang.TestSupport.loginAs;
 import static cn.zenlalio.yinhuatang.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.zenlalio.yinhuatang.R;
 import cn.zenlalio.yinhuatang.fragment.MineFragmentTest;
 import stubserver.StubServer;
@@ -75,6 +80,15 @@
 
 	static String cell(ListView lv, int row, int id) {
 		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
+	}
+
+	/** The text of one view in every row of the list, in list order. */
+	static List<String> column(ListView lv, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+			texts.add(cell(lv, row, id));
+		}
+		return texts;
 	}
 
 	private void waitText(int id, String expected) {
@@ -104,6 +118,50 @@
 		assertEquals("支付宝", cell(lv, 0, R.id.cz_qd));
 		click(R.id.bt_YECZ);
 		assertEquals(CZActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void myWalletListsAPaidRechargeButNotAnUnpaidOne() {
+		start(CZActivity.class);
+		waitText(R.id.tv_ye, "￥ 120.50元");
+		click(R.id.js_zfb_iv);
+		click(R.id.bt_cz);
+		waitToast("支付失败");
+		activity.findViewById(R.id.rb_2).performClick();
+		PayTask.setNextPaid();
+		click(R.id.bt_cz);
+		waitToast("支付成功");
+		waitText(R.id.tv_ye, "￥ 2120.50元");
+
+		// The wallet opened afterwards reads the new balance. Its list gains the paid 2000 next to
+		// the 1000 it started with, and leaves out the unpaid attempt before it.
+		fromMine(R.id.rl_pack, MyPakgeActivity.class);
+		waitText(R.id.tv_money, "￥ 2120.50元");
+		ListView lv = (ListView) activity.findViewById(R.id.lv_cz);
+		waitUntil(() -> lv.getAdapter().getCount() == 2);
+		List<String> amounts = column(lv, R.id.cz_je);
+		assertTrue(amounts.toString(), amounts.contains("￥1000") && amounts.contains("￥2000"));
+		assertEquals("[支付宝, 支付宝]", column(lv, R.id.cz_qd).toString());
+	}
+
+	@Test
+	public void myWalletIgnoresAWeChatRechargeNotYetPaid() throws Exception {
+		start(CZActivity.class);
+		waitText(R.id.tv_ye, "￥ 120.50元");
+		activity.findViewById(R.id.rb_3).performClick();
+		click(R.id.js_wx_iv);
+		click(R.id.bt_cz);
+		// With the stub freshly reset, this is recharge record 4, and the prepayId names it.
+		waitUntil(() -> WXAPIFactory.getLastReq() instanceof PayReq && ((PayReq) WXAPIFactory.getLastReq()).prepayId.equals("wxCZ5_285000"));
+		JSONObject wx = WalletApi.recharges().getJSONObject(4);
+		assertEquals("2850 微信 0", wx.get("rechargemoney") + " " + wx.get("rechargetype") + " " + wx.get("paid"));
+
+		// Without a WeChat callback nothing is paid, so the wallet keeps its balance and its one row.
+		fromMine(R.id.rl_pack, MyPakgeActivity.class);
+		waitText(R.id.tv_money, "￥ 120.50元");
+		ListView lv = (ListView) activity.findViewById(R.id.lv_cz);
+		waitUntil(() -> lv.getAdapter().getCount() == 1);
+		assertEquals("￥1000", cell(lv, 0, R.id.cz_je));
 	}
 
 	@Test
@@ -161,6 +219,23 @@
 		// The withdraw screen is started through the application context, so the intent is read
 		// from the application's shadow rather than the activity's.
 		assertEquals(TXActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void myIncomeShowsTheCommissionLeftAfterAWithdrawal() throws Exception {
+		start(TXActivity.class);
+		waitText(R.id.tv_ye, "￥ 120.50元");
+		fill("20.50", "工商银行", "6222");
+		waitToast("提交成功!!!");
+
+		// The income screen opened afterwards reads the commission from the server again, so it
+		// shows 120.50 - 20.50 = 100.00, and the 50 already paid out is still listed.
+		fromMine(R.id.rl_income, IncomeActivity.class);
+		waitText(R.id.tv_money, "100.00");
+		waitUntil(() -> ((ListView) activity.findViewById(R.id.lv_tx)).getAdapter() != null);
+		ListView lv = (ListView) activity.findViewById(R.id.lv_tx);
+		List<String> amounts = column(lv, R.id.cz_je);
+		assertTrue(amounts.toString(), amounts.contains("￥50"));
 	}
 
 	private void fill(String money, String bank, String card) {
@@ -186,6 +261,9 @@
 		fill("200", "工商银行", "6222");
 		// A withdrawal of 200 is more than the 120.50 commission, and the server refuses it.
 		waitToast("佣金不足,提现失败!!!");
+		// A refused withdrawal keeps what was typed and leaves the stored commission alone.
+		assertEquals("200工商银行6222", text(R.id.et_je) + text(R.id.et_card_bank) + text(R.id.et_card_number));
+		assertEquals("120.50", StubServer.user("2").getString("accountmoney"));
 		fill("20.50", "工商银行", "6222");
 		waitToast("提交成功!!!");
 		// After a successful submit, all three fields are cleared.
@@ -193,4 +271,30 @@
 		// The stored balance is 120.50 - 20.50 = 100.00, kept as text with two decimals.
 		assertEquals("100.00", StubServer.user("2").getString("accountmoney"));
 	}
+
+	@Test
+	public void withdrawWithAnExpiredLoginSaysSoAndKeepsTheCommission() throws Exception {
+		start(TXActivity.class);
+		waitText(R.id.tv_ye, "￥ 120.50元");
+		// As for recharge, a second server-side login leaves the screen with a stale one.
+		StubServer.login("李华");
+		fill("20.50", "工商银行", "6222");
+		waitToast("登录已失效，请重新登录");
+		assertEquals("120.50", StubServer.user("2").getString("accountmoney"));
+	}
+
+	@Test
+	public void withdrawTheWholeCommissionThenNothingIsLeft() throws Exception {
+		start(TXActivity.class);
+		waitText(R.id.tv_ye, "￥ 120.50元");
+		// Exactly the whole commission is allowed.
+		fill("120.50", "工商银行", "6222");
+		waitToast("提交成功!!!");
+		assertEquals("0.00", StubServer.user("2").getString("accountmoney"));
+		// With nothing left, even the smallest amount passes the checks on the device but is refused
+		// by the server.
+		fill("0.01", "工商银行", "6222");
+		waitToast("佣金不足,提现失败!!!");
+		assertEquals("0.00", StubServer.user("2").getString("accountmoney"));
+	}
 }
